Dates pulled from rolled log file names are parsed far too loosely. A name carrying an impossible date such as app.2023-02-30.log quietly becomes 2 March 2023, so the file lands in the wrong place when files are sorted or aged out by date. Text passed straight to the date parsing method is also accepted when it has junk after a valid-looking prefix. Date parsing should be strict: only a real calendar date, matching the token's pattern exactly and covering the whole text, should produce a date. Anything else should count as no date.

Today the constructor builds a SimpleDateFormat from the pattern of the primary date token, or from "yyyy-MM-dd" when there is none. It sets the locale and, when it has one, the time zone. It never touches leniency, so the format stays lenient, which is the JDK default. parseDate then hands its text to the one-argument parse, and extractDate turns a ParseException into a null date.

That gives two holes. A lenient calendar rolls any field that is out of range into the next larger field. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 the next day. Second, the one-argument parse only needs to consume a prefix of its input. Whatever follows the last pattern field is ignored. The regex from toRegex probably limits what group 1 can capture, so through extractDate the first hole matters most. parseDate is public, though, and a caller giving it text directly gets the prefix behaviour in full.

Take the pattern app.%d{yyyy-MM-dd}.log and the name app.2023-02-30.log. Group 1 captures "2023-02-30" and the lenient parse now returns 2 March 2023. After the change the format is non-lenient, the calendar refuses day 30 in February, and extractDate returns null. Another case: parseDate("2023-01-05x") returns 5 January today, because the trailing "x" is never looked at. Afterwards it throws a ParseException whose error offset is 10, the index where parsing stopped.

For the first hole I turn leniency off in createDateFormat, right after the format is built. That is the one place where the format is set up, and it runs once in the constructor. Every later parse then rejects fields that are out of range. I prefer this to checking ranges myself on the captured text, because only the format knows what each pattern letter means. A hand-written check would have to redo that work for every pattern logback allows.

For the second hole, parseDate switches to the parse overload that takes a ParsePosition. If that returns null, the text did not parse, or a non-lenient calendar threw while building the date, and I throw a ParseException. I keep the same "Unparseable date" message shape the JDK uses and the position's error index, so anyone who logs or inspects the exception sees what they see today. If it returns a date but the position stops short of the end of the text, I throw too, using the stop index as the offset. parseDate keeps its signature and still throws ParseException, and extractDate still maps that to null. The result is that a bad date in a name is handled exactly like a name that does not match at all.

I also thought about a round-trip check: format the parsed date again and compare it with the captured text. That catches a few more things, such as a one-digit month where two are expected. But it is brittle with week-based patterns and with text fields whose case may differ. The regex already fixes how many digits each field has, so strictness plus full consumption covers the real cases without rejecting legitimate names.

Edge cases. The empty string still fails, since a null result leads to a ParseException, so the comment in extractDatePart about non-matching names giving a null date stays true. Null text still fails with a NullPointerException inside the format, as before. When the token carries a time zone with daylight-saving changes, a non-lenient calendar rejects a local time that falls in a spring-forward gap. Logback probably never writes such a name, since it formats real instants in that zone. The fallback "yyyy-MM-dd" format is strict as well, but without a date token the regex has no group, so nothing reaches it anyway. The dateFormat field stays public and final, but it is now non-lenient, which anyone reusing it will notice.

The class header comment describes how parsing works, so it gains a sentence saying that parsing is strict. I also note at the catch in extractDate that impossible dates and text left over after the date end up there. One import, java.text.ParsePosition, is needed.

A test should show the following. A valid name yields the expected instant in the token's time zone. Names with month 13, day 30 of February, or hour 24 in an "HH" pattern yield null. parseDate with trailing text throws, with an error offset equal to the length of the valid prefix. A name that does not match still yields null.

@@ -1,7 +1,8 @@
 /*
  * Pulls a date out of a rolled log file name using a logback FileNamePattern. The pattern becomes
  * a regex whose first group captures the date text, and a SimpleDateFormat built from the same
- * pattern's date token parses it. Both are built once in the constructor.
+ * pattern's date token parses it. Both are built once in the constructor. Parsing is strict: the
+ * date text must be a real calendar date and must be consumed in full, otherwise no date results.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import ch.qos.logback.core.rolling.helper.FileNamePattern;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,9 @@
             datePattern = dateTokenConverter.getDatePattern();
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // Out-of-range fields such as month 13 or 30 February must not roll over into a
+        // different date; a non-lenient format rejects them instead.
+        simpleDateFormat.setLenient(false);
         if (dateTokenConverter != null) {
             timeZone = dateTokenConverter.getTimeZone();
         } else {
@@ -58,7 +63,17 @@
     }
 
     public Date parseDate(String text) throws ParseException {
-        return this.dateFormat.parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The whole text has to be the date; anything left after the last field is rejected
+        // rather than silently ignored.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -68,6 +83,8 @@
             date = this.parseDate(this.extractDatePart(fileName));
         }
         catch (ParseException parseException) {
+            // Reached for names that do not match, impossible calendar dates and date text
+            // followed by anything else.
             date = null;
         }
         return date;
